The callback bundle behind the small UI state resets spells out the same few effects again and again: many variant numbers carry identical copies of one another's statements, and the two working values that only the region lookup needs are set up on every call. Anyone adjusting one effect has to find each copy, and a missed one would quietly drift. Please restructure it so each distinct effect is written once and the region lookup keeps its working values to itself. Every variant number, including unlisted ones, must keep its present writes, their order and its result.

The invoke method switches on variant and has a separate branch for each number from 0 to 23, plus a default. Most of those branches are not different from each other. Variants 0 to 5 and the default all write FALSE into stateA and TRUE into stateB, so that pair of statements exists seven times. Variants 9 to 15 and 22 all clear stateA and pass stateB to uf.d_2.r with null, 0L and 7, which makes eight copies. Variants 6, 7 and 20 are three copies of one reset, and 21 and 23 are two copies of another.

The comments already admit this. One says that variants 0 to 5 and the default branch do the same thing, another lists 9 to 15 and 22 together, and a third pairs 21 and 23. A comment is the only thing holding those groups together, though. If someone changes what variant 11 does because the shared effect needs to change, nothing in the code leads them to 22, which sits well below the others. The grouping belongs in the case labels, where the language enforces it.

The second awkward point is the pair of locals at the top, num at 4 and num2 at 3. They are set up before the switch, so every variant passes through them, but only variant 8 reads them. They are also boxed Integers that get unboxed again with intValue on the way out. Their names say nothing, and a reader has to carry the two starting values down to variant 8 to work out which region comes out. The header comment has to explain them, which is a fair sign that they are in the wrong place.

The variant numbers themselves have to stay as they are. Callers construct this class with a bare integer: the playlist screen passes 12, the screen content passes 20, and the navigation content passes 0 and 24. So renumbering, or replacing the int with some other type, would reach well outside this class for no gain here. Splitting the class into one small callback per effect has the same drawback. Stacking several case labels over one body gives the single definition I want and leaves the constructor and the public fields alone.

The 24 deserves particular care, because it has no label of its own. It lands in the default branch today and clears stateA before setting stateB to true, exactly as variant 0 does. I therefore fold 0 to 5 into the default rather than turning the default into an error, tempting as that is for an unknown number. I keep the six labels written out even though the default alone would catch them, so that those numbers still read as deliberate choices and nobody takes them for free ones. A short comment on that branch says what happens to a number without a label.

Moving 0 to 5 from the top of the switch to the bottom has no effect on selection, since a switch on an int picks its branch by label and not by position. The same goes for 20, 22 and 23, which move up to join their groups. I prefer the default at the end because that is where people look for it. Putting it at the top under case 5 would work equally well for the machine but would be easier to overlook.

What remains is nine branches: the four shared groups, variant 8, and the single variants 16, 17, 18 and 19. Variants 17 and 18 look alike at first glance but write different strings into opposite holders, so they stay apart. Variant 16 clears stateA like the larger groups do, yet it puts null into stateB, so it is also a separate effect. I merge only branches whose statements match exactly, in the same order.

There is one more thing repeated throughout: every branch except variant 8 ends by returning zl.y_2.a. That makes twenty-four copies of the same return. Letting those branches break and placing one return after the switch makes the exception stand out, because variant 8 is then the only branch that returns from inside. The value is still read after the state writes, so the sequence within a call does not change.

Using break does bring the usual worry about fall-through. It is the same risk the present code carries, where a branch without its return would also run into the next one, so I am not adding a new kind of mistake. I only need to be sure that each shared body ends in break and that variant 8 returns on every path. It does: both sides of the X comparison return a region inside the null check, and the existing return 0 covers the case where either holder is still empty.

For the region itself I replace the two boxed locals with one boolean, above, holding offsetY < positionY. If offsetX <= positionX the result is 1 when above is true and 3 when it is not; otherwise it is 2 or 4. The explanation just above that block already states this rule in the same terms, so the code and its comment finally have the same shape. The int is still boxed on return because invoke returns Object, and I keep the comment that says so.

Take position (10, 20) and offset (5, 30). Today num starts at 4 and num2 at 3; 5 <= 10 holds, 30 < 20 does not, so num2 keeps 3, num takes it, and 3 comes back. With the boolean, above is false and the first return gives 3 directly. With offset (15, 5), the X test fails and 5 < 20 holds, so today num becomes 2, and in the new form above is true and the last return gives 2.

The comparisons must keep their exact direction. An offset lying precisely on the position, say (10, 20) against (10, 20), passes the <= test on X and fails the < test on Y, so it gives 3 both before and after. It also matters that I do not turn the X test round into a greater-than with the branches swapped. A NaN offsetX fails <= and goes to the 2 or 4 side now, and keeping the condition as written preserves that without any extra thought.

The class comment has to change along with the code, since it mentions num and num2 by name. I replace that sentence with one saying that variants with the same effect share a branch, and that all of them except variant 8 end at the common return. That also tells the next person what to do when a new number needs an effect that already exists: add a label. The notes inside the merged branches no longer need to list their members, because the labels directly above them do that.

A test should treat the variant numbers as the contract. For each number from 0 to 23, and for 24 as one without a label, it should record the writes to both holders in order and check the returned object. Variant 19 needs a stored callback, and a check that the callback runs before stateB is cleared. Variant 8 needs one offset in each of the four regions, the equal-position case, and an empty holder on either side giving 0. The group that goes through uf.d_2.r probably needs whatever setup that call expects, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Bundles two state holders with a variant so one om.a_2 object can serve many small callbacks.
  * Most variants write fixed values into stateA and stateB and return zl.y_2.a. Variant 8 instead
- * reads both holders and returns a region number, and variant 19 runs a stored callback. The
- * locals num and num2 are used only by variant 8.
+ * reads both holders and returns a region number, and variant 19 runs a stored callback.
+ * Variants with the same effect share one branch, and all of them except variant 8 end at the
+ * common return after the switch.
  */
 package app.ui;
 
@@ -23,44 +24,14 @@
 
     @Override
     public final Object invoke() {
-        Integer num = 4;
-        Integer num2 = 3;
         switch (this.variant) {
-            case 0:
-                // Variants 0 to 5 and the default branch all clear stateA and then set stateB to
-                // true.
-                this.stateA.setValue(Boolean.FALSE);
-                this.stateB.setValue(Boolean.TRUE);
-                return zl.y_2.a;
-            case 1:
-                this.stateA.setValue(Boolean.FALSE);
-                this.stateB.setValue(Boolean.TRUE);
-                return zl.y_2.a;
-            case 2:
-                this.stateA.setValue(Boolean.FALSE);
-                this.stateB.setValue(Boolean.TRUE);
-                return zl.y_2.a;
-            case 3:
-                this.stateA.setValue(Boolean.FALSE);
-                this.stateB.setValue(Boolean.TRUE);
-                return zl.y_2.a;
-            case 4:
-                this.stateA.setValue(Boolean.FALSE);
-                this.stateB.setValue(Boolean.TRUE);
-                return zl.y_2.a;
-            case 5:
-                this.stateA.setValue(Boolean.FALSE);
-                this.stateB.setValue(Boolean.TRUE);
-                return zl.y_2.a;
             case 6:
-                // Variants 6, 7 and 20 reset stateA to an empty string and clear stateB.
+            case 7:
+            case 20:
+                // Resets stateA to an empty string and clears stateB.
                 this.stateA.setValue("");
                 this.stateB.setValue(Boolean.FALSE);
-                return zl.y_2.a;
-            case 7:
-                this.stateA.setValue("");
-                this.stateB.setValue(Boolean.FALSE);
-                return zl.y_2.a;
+                break;
             case 8:
                 // Region (1-4) of the offset relative to the layout position, 0 while either is unknown
                 p1.l2_2 layoutState = this.stateA;
@@ -82,87 +53,63 @@
                     // otherwise; when offsetX is greater it is 2 if offsetY < positionY and 4
                     // otherwise. For position (10, 20) and offset (5, 30), 5 <= 10 holds and 30 is
                     // not below 20, so 3 is returned; offset (15, 5) gives 2.
+                    // The int result is autoboxed because invoke returns Object.
+                    boolean above = offsetY < positionY;
                     if (offsetX <= positionX) {
-                        if (offsetY < positionY) {
-                            num2 = 1;
-                        }
-                        num = num2;
-                    } else if (offsetY < positionY) {
-                        num = 2;
+                        return above ? 1 : 3;
                     }
-                    // The int result is autoboxed because invoke returns Object.
-                    return num.intValue();
+                    return above ? 2 : 4;
                 }
                 return 0;
             case 9:
-                this.stateA.setValue(Boolean.FALSE);
-                // Variants 9 to 15 and 22 clear stateA first, then hand stateB to uf.d_2.r with
-                // null, 0L and 7.
-                uf.d_2.r(null, 0L, 7, this.stateB);
-                return zl.y_2.a;
             case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 22:
+                // Clears stateA first, then hands stateB to uf.d_2.r with null, 0L and 7.
                 this.stateA.setValue(Boolean.FALSE);
                 uf.d_2.r(null, 0L, 7, this.stateB);
-                return zl.y_2.a;
-            case 11:
-                this.stateA.setValue(Boolean.FALSE);
-                uf.d_2.r(null, 0L, 7, this.stateB);
-                return zl.y_2.a;
-            case 12:
-                this.stateA.setValue(Boolean.FALSE);
-                uf.d_2.r(null, 0L, 7, this.stateB);
-                return zl.y_2.a;
-            case 13:
-                this.stateA.setValue(Boolean.FALSE);
-                uf.d_2.r(null, 0L, 7, this.stateB);
-                return zl.y_2.a;
-            case 14:
-                this.stateA.setValue(Boolean.FALSE);
-                uf.d_2.r(null, 0L, 7, this.stateB);
-                return zl.y_2.a;
-            case 15:
-                this.stateA.setValue(Boolean.FALSE);
-                uf.d_2.r(null, 0L, 7, this.stateB);
-                return zl.y_2.a;
+                break;
             case 16:
                 this.stateA.setValue(Boolean.FALSE);
                 this.stateB.setValue(null);
-                return zl.y_2.a;
+                break;
             case 17:
                 // Variants 17 and 18 use the holders in opposite roles: 17 clears stateA and
                 // writes Waiting to stateB, while 18 writes Idle to stateA and clears stateB.
                 this.stateA.setValue(null);
                 this.stateB.setValue("Waiting");
-                return zl.y_2.a;
+                break;
             case 18:
                 this.stateA.setValue("Idle");
                 this.stateB.setValue(null);
-                return zl.y_2.a;
+                break;
             case 19:
                 ((om.a_2) this.stateA.getValue()).invoke();
                 this.stateB.setValue(Boolean.FALSE);
-                return zl.y_2.a;
-            case 20:
-                this.stateA.setValue("");
-                this.stateB.setValue(Boolean.FALSE);
-                return zl.y_2.a;
+                break;
             case 21:
-                // Variants 21 and 23 clear both holders.
+            case 23:
+                // Clears both holders.
                 this.stateA.setValue(null);
                 this.stateB.setValue(null);
-                return zl.y_2.a;
-            case 22:
-                this.stateA.setValue(Boolean.FALSE);
-                uf.d_2.r(null, 0L, 7, this.stateB);
-                return zl.y_2.a;
-            case 23:
-                this.stateA.setValue(null);
-                this.stateB.setValue(null);
-                return zl.y_2.a;
+                break;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
             default:
+                // Clears stateA and then sets stateB to true. A variant without a label of its own
+                // does the same.
                 this.stateA.setValue(Boolean.FALSE);
                 this.stateB.setValue(Boolean.TRUE);
-                return zl.y_2.a;
+                break;
         }
+        return zl.y_2.a;
     }
 }
